The password tests cover each flow only once and leave gaps. After a forgotten-password reset nothing checks on the server that the old password stops working; only the modify test does that. Nothing covers changing the password a second time from the same signed-in session, where the page has to open again from the personal page and the previous new password becomes the old one. Changing twice should leave only the latest password valid, keep the app signed in as the same member, and close the page cleanly each time. The modify test's repeated steps should be shareable.

The reset test registers the account with first1 on phone-b, resets it to second2 through the forgotten-password screens, checks that member.type is still 2, and then signs in with second2. That proves the new password works. It does not prove the old one is dead. A server that simply added a second accepted password would pass the test. The modify test already has the check that closes this gap: it logs in from another device with the MD5 of first1 through call and reads error 1110 from errorMessage. The reset test never uses it.

The modify test also goes through the change page only once. In the app the interesting case is a second change. The user comes back from the info page to the personal page, opens the edit-info page and the modify page again, and the password the server now holds is the one typed as "new" a moment earlier. Three things can go wrong there. The reopened page might not come up, because the back stack is left in a bad state after the first close. The app might compare the old password against something cached from sign-in instead of asking the server. Or the server might keep accepting an intermediate password. None of these is exercised today.

My plan is to pull the modify test's multi-line sequences into private helpers and then build a third test from them. The first helper taps rl_personal_header and then rl_edit_info_modify_password. The second waits up to 10000 ms for tv_mod_alert and asserts that it holds the error_text_1107 text. The third waits for et_modify_old_password to disappear, sleeps 600 ms, presses Back and waits for rl_edit_info_modify_password to disappear. The fourth asserts that a login through call with a given password returns errorMessage.error 1110. Each helper keeps the timeouts, ids and strings of the inline code it replaces. The existing test therefore checks exactly what it checked before, only with shorter lines. The "call instead of login" comment and the back-stack comment move into the helpers they describe.

The refusal helper takes an OtherDevice rather than a device name. The modify test uses the same phone-c instance first for the refusal and then for other.login with second2, which must return 1216. If the helper built its own device, that sequence would change, and I can't be sure two instances with one name behave like one. Passing the device in keeps the existing order of calls exactly as it is.

In the reset test the new check goes right after the member.type assertion, before Ui.login. At that point the app holds no session for the account and phone-b has logged out, so a fresh phone-d logging in with first1 should meet only the wrong-password refusal. For account 13900000002 the present test passes as long as second2 signs in, even if first1 still works. With the check in place, a server that still accepted first1 would fail on the 1110 assertion. I don't also assert what a phone-d login with second2 returns. The file never shows the success status of OtherDevice.login, only 1216, and the app's own login with second2 already covers acceptance.

The new test uses a separate account, 13900000004, so that it does not depend on the other two tests' server state. It signs in through Ui.signedIn with first1 and changes to second2 by typing all three fields. It waits for the error_text_1123 toast and leaves the page. Then it opens the modify page again and types first1 as the old password with third3 twice. It expects the old-password alert with the 1107 text, exactly as the existing test does for wrong1. The value first1 here is deliberate. It is the password the app signed in with, so if the app checked against a sign-in-time copy, this attempt would wrongly succeed and the alert would never come. After that it retypes only the old field to second2 and commits. It waits for the toast, leaves the page again, and asserts that member.id still equals the server's userId for the account.

One subtlety is the second waitToast for error_text_1123. Screen.waitToast may simply look at the most recent toast, and that toast has the same text as the first success. If so, it could return before the second commit has finished. The leave helper that follows guards against this. It waits for et_modify_old_password to vanish, which only happens when the second change closes the page. The failed attempt in between leaves the page open, because the alert appears under the field. So a premature toast match cannot let the test run ahead to the server checks.

The server side of the new test uses phone-e. It expects 1110 for first1 and for second2, and 1216 for login with third3. The last value follows the modify test's own reasoning: the password is accepted, but the app's session holds the account. Under the current server contract, all three values are exactly those the file already relies on. The intermediate password is the new case. Without the second refusal, a server that kept every password ever set would pass.

I also check the back-stack edge case twice over. The existing test asserts that one Back after the close leaves the info page. In the new test that same path must hold after the first change, otherwise the second openModifyPassword could not find rl_personal_header. It must hold again after the second change. If the first close left a stale entry, the second round would either fail to open the page or fail the personal-page wait.

The file's header comment describes what each test checks. It has to mention the reset test's new server-side refusal and the third test. Otherwise it would understate the file's coverage. The comment in the modify test about 1101 and the alert stays at the call site, because it explains that step of the test, not the helper.

No existing assertion is loosened or removed. The wrong1 case, the same-as-old case, the 1120 mismatch, the member id check and the final 1216 all stay, with the same values and the same order. The helpers need no new imports. TextView, VVPMD5, AppHarness and OtherDevice are all already imported or in the package, and each helper declares throws Exception like the tests do.

@@ -2,10 +2,11 @@
  * Drives both password flows through the app's screens against the harness server: a
  * forgotten-password reset with a code, and a change of password from the edit-info page. Each
  * test first makes its account on OtherDevice, directly or through Ui.signedIn, so the server
- * already knows the number. The reset test checks that the app stays unsigned after the reset and
- * that the new password then signs in. The modify test walks the form's refusals, a wrong old
- * password, the success path and its back stack, then checks on the server that the old password
- * is refused.
+ * already knows the number. The reset test checks that the app stays unsigned after the reset,
+ * that the server then refuses the old password, and that the new password signs in. The modify
+ * test walks the form's refusals, a wrong old password, the success path and its back stack, then
+ * checks on the server that the old password is refused. The last test changes the password twice
+ * from one session and checks that only the latest password is still taken.
  */
 package com.bravano.vvportal.login;
 
@@ -48,6 +49,9 @@
         // waits for as a toast after a change.
         Screen.waitText(home, home.getString(R.string.error_text_1123));
         assertEquals(2, MyApplication.instance.member.type); // a reset does not sign in
+        // The server no longer takes the registered password, checked from a phone the app never
+        // used so that no session stands in the way.
+        assertLoginRefused(new OtherDevice("phone-d"), account, "first1");
 
         Screen.tap(home, R.id.btn_register_lgoin); // back to the login page
         // Signing in with second2 shows the reset took effect; member.id must then match the
@@ -61,8 +65,7 @@
     public void modifyPasswordRefusesAWrongOldOneAndChangesWithTheRightOne() throws Exception {
         String account = "13900000003";
         Activity home = Ui.signedIn(account, "first1");
-        Screen.tap(home, R.id.rl_personal_header);
-        Screen.tap(home, R.id.rl_edit_info_modify_password);
+        openModifyPassword(home);
         Screen.type(home, R.id.et_modify_old_password, "first1");
         // Old and new passwords are equal here, so the same-as-old message is expected; the next
         // attempt makes new and confirm differ to get the 1120 message.
@@ -81,27 +84,84 @@
         Screen.type(home, R.id.et_modify_password_confirm_password, "second2");
         Screen.tap(home, R.id.btn_modify_password_commit);
         // 1101 shows the alert under the old password field
-        AppHarness.waitFor("the old-password alert", () -> Screen.find(home, R.id.tv_mod_alert) != null, 10000);
-        assertEquals(home.getString(R.string.error_text_1107), ((TextView) Screen.find(home, R.id.tv_mod_alert)).getText().toString());
+        expectOldPasswordAlert(home);
         // The refused change leaves the app signed in as the same member.
         assertEquals(AppHarness.server().userId(account).intValue(), MyApplication.instance.member.id);
 
         Screen.type(home, R.id.et_modify_old_password, "first1");
         Screen.tap(home, R.id.btn_modify_password_commit);
         Screen.waitToast(home, R.string.error_text_1123);
+        leaveModifiedPasswordPage(home);
+        // The server now takes the new password only (another phone is refused for this one's session: 1216).
+        OtherDevice other = new OtherDevice("phone-c");
+        assertLoginRefused(other, account, "first1");
+        // The new password is accepted, but login's status is 1216 because the app's session holds
+        // the account.
+        assertEquals(1216, other.login(account, "second2"));
+    }
+
+    @Test
+    public void modifyPasswordTwiceLeavesOnlyTheLatestOneValid() throws Exception {
+        String account = "13900000004";
+        Activity home = Ui.signedIn(account, "first1");
+        openModifyPassword(home);
+        Screen.type(home, R.id.et_modify_old_password, "first1");
+        Screen.type(home, R.id.et_modify_password_password, "second2");
+        Screen.type(home, R.id.et_modify_password_confirm_password, "second2");
+        Screen.tap(home, R.id.btn_modify_password_commit);
+        Screen.waitToast(home, R.string.error_text_1123);
+        leaveModifiedPasswordPage(home);
+
+        // The page opens again from the personal page; first1, the password the app signed in
+        // with, is now the wrong old password.
+        openModifyPassword(home);
+        Screen.type(home, R.id.et_modify_old_password, "first1");
+        Screen.type(home, R.id.et_modify_password_password, "third3");
+        Screen.type(home, R.id.et_modify_password_confirm_password, "third3");
+        Screen.tap(home, R.id.btn_modify_password_commit);
+        expectOldPasswordAlert(home);
+
+        Screen.type(home, R.id.et_modify_old_password, "second2");
+        Screen.tap(home, R.id.btn_modify_password_commit);
+        Screen.waitToast(home, R.string.error_text_1123);
+        // The toast text repeats the first change's, so the page closing is what shows this one went through.
+        leaveModifiedPasswordPage(home);
+        // Two changes in a row leave the app signed in as the same member.
+        assertEquals(AppHarness.server().userId(account).intValue(), MyApplication.instance.member.id);
+
+        // Neither earlier password is taken any more; third3 is, but the app's session holds the account.
+        OtherDevice other = new OtherDevice("phone-e");
+        assertLoginRefused(other, account, "first1");
+        assertLoginRefused(other, account, "second2");
+        assertEquals(1216, other.login(account, "third3"));
+    }
+
+    /** From the personal page, opens the edit-info page and then the modify-password page. */
+    private static void openModifyPassword(Activity home) throws Exception {
+        Screen.tap(home, R.id.rl_personal_header);
+        Screen.tap(home, R.id.rl_edit_info_modify_password);
+    }
+
+    /** Waits for the alert under the old password field and checks it holds the 1107 text. */
+    private static void expectOldPasswordAlert(Activity home) throws Exception {
+        AppHarness.waitFor("the old-password alert", () -> Screen.find(home, R.id.tv_mod_alert) != null, 10000);
+        assertEquals(home.getString(R.string.error_text_1107), ((TextView) Screen.find(home, R.id.tv_mod_alert)).getText().toString());
+    }
+
+    /** After a successful change, waits for the page to close and goes back to the personal page. */
+    private static void leaveModifiedPasswordPage(Activity home) throws Exception {
         // the page closed with its back-stack entry: one Back leaves the info page too
         AppHarness.waitFor("the page to close", () -> Screen.find(home, R.id.et_modify_old_password) == null, 5000);
         Screen.sleep(600);
         home.onBackPressed();
         AppHarness.waitFor("the personal page", () -> Screen.find(home, R.id.rl_edit_info_modify_password) == null, 5000);
-        // The server now takes the new password only (another phone is refused for this one's session: 1216).
-        OtherDevice other = new OtherDevice("phone-c");
+    }
+
+    /** Logs in from the given device and expects the server's 1110 refusal of the password. */
+    private static void assertLoginRefused(OtherDevice other, String account, String password) throws Exception {
         // Uses call instead of login because this error number sits under errorMessage, while
         // login returns only status.
         assertEquals(1110, other.call("login", "account", account, "password",
-                VVPMD5.md5("first1")).getJSONObject("errorMessage").getInt("error"));
-        // The new password is accepted, but login's status is 1216 because the app's session holds
-        // the account.
-        assertEquals(1216, other.login(account, "second2"));
+                VVPMD5.md5(password)).getJSONObject("errorMessage").getInt("error"));
     }
 }
